The image detail screen repeats the same small decisions in several places. "Is this string non-empty?" is spelled out three times. Each button's visibility is set through its own if/else pair. The share and download buttons each get their own anonymous listener, and each repeats the same check for a missing item. The scale-type branch in the configuration handler looks the image view up again. Simplify this so each decision is written once, without changing anything the user sees: visibility, caption choice, permission flow, download, share and animations all stay as they are.

The screen's setup in onCreate makes three decisions about text. The download button shows when the thumbnail URL is non-null and longer than zero. The caption uses the summary when it is non-null and longer than zero, and otherwise the title. The share button shows when the caption text is longer than zero. Each test is written out by hand as a null check joined with a length check. Each visibility decision is then an if/else that calls setVisibility with VISIBLE or GONE. The logic is simple, but its shape is copied, and that makes the lines look more involved than they are.

The two click listeners have the same structure. btnShareListener checks that item is not null and calls share(). btnDownloadImage checks that item is not null, asks PermissionUtils.checkPermission for WRITE_EXTERNAL_STORAGE with PERMISSION_WRITE_EXTERNAL_STORAGE, and calls downloadImage() if permission is already held. Only the null check is shared. The real difference is what happens after it, and the download path hides its permission step inside an anonymous class.

onConfigurationChanged calls findViewById for the same TouchImageView that onCreate already found, into a local that is also called mImageView. It then picks the scale type with its own if/else on the orientation.

I want one predicate for "has text" and one helper that sets a view to VISIBLE or GONE from a boolean. The caption choice should be a small method that returns the summary or the title. The two buttons should share one listener that checks the item once and then dispatches on the clicked view. The permission-then-download step becomes a named method, so the click path reads share() or requestDownload(). The image view becomes a field, assigned in onCreate and reused in the configuration handler. The orientation-to-scale-type mapping becomes a method of its own.

The predicate, hasText, takes a CharSequence rather than a String. That way it also works on mTitleView.getText() for the share decision, and all three "longer than zero" tests go through it. getSummary and getTitle are probably String, which passes as CharSequence, so the caption method can return CharSequence and still go straight into setText, as the current calls do. The predicate and showIf are static because they use no activity state.

I considered one generic listener that takes a Runnable per button. That would keep two listener objects and only move the null check into a base, which is more machinery for two buttons. A single listener that compares v against mShareBtn and mDownloadBtn matches how the fields are already kept, and the null check is written once. Both buttons get the same listener instance through setOnClickListener. Each click still reaches only its own action, because dispatch uses view identity.

I am deliberately leaving the image-loading calls alone. onCreate loads with Priority.IMMEDIATE, CENTER_INSIDE and a RequestListener that dismisses the loading box. The configuration handler uses the overload with the integer 3, FIT_CENTER and no listener. These are different calls with different intents, and merging them would change what the second load does. Both calls dereference item before any null check, as they do today. Adding a guard there would change behaviour and is not the point of this work.

The back handling also stays as it is. onBackPressed and onKeyDown both lead to onFinish, and reshaping that could alter which animation runs or how often finish is called. This refactor is about the setup and click paths, not the exit path.

The order of side effects in onCreate stays the same. The download visibility and its listener come first. The caption comes next, only when item and mTitleView are both non-null. The share visibility and its listener come last. The share decision reads the caption after it is set, so it still reflects whatever text the TextView ends up with. The new showIf call for share keeps the existing "null != mTitleView" part of the condition.

The image view field is assigned from the same findViewById(R.id.touchImageView) that the local used to get. The content view is set once and never replaced, so by the time a configuration change arrives the field holds the same object a fresh lookup would return. If the view were somehow missing, the field is null just as the lookup result would be. The call on it then throws inside the existing try and reaches Mint.logException and printStackTrace as before, and super.onConfigurationChanged still runs afterwards.

Here are two examples. Take an item whose summary is "" and whose title is "Flood warning", with thumbnail URL "". Today the length test on the thumbnail fails, so the download button is GONE. The summary test fails on length, so the caption is "Flood warning". The caption's length is positive, so share is VISIBLE. With the helpers, hasText("") is false, so showIf sets download to GONE. getCaption returns the title because hasText on the summary is false. hasText on the TextView's text is true, so share is VISIBLE. The results are the same.

Now take an activity started with no extras, so item is null. A click on share today goes to btnShareListener, fails its null check and does nothing. With the merged listener, the early return on a null item means neither share() nor requestDownload() runs. The comment on the item field, that click handlers check it before use, stays true. In that case onCreate still fails at the thumbnail load, exactly as it does today.

The permission flow is unchanged. requestDownload passes this, which is the same activity that ImageDetailActivity.this named inside the anonymous class, along with the same permission, request code and rationale string. It calls downloadImage only when checkPermission returns true. onRequestPermissionsResult still matches PERMISSION_WRITE_EXTERNAL_STORAGE and calls downloadImage on a grant. The comment that explained the false branch moves into requestDownload's doc comment so it stays next to the code it describes.

The listener names btnShareListener and btnDownloadImage are private, so nothing outside the class can depend on them. The public ARGS_ keys stay the same, so the fragment that opens this screen with ARGS_IMAGE_URL, ARGS_IMAGE_DESC and ARGS_NEWS_ITEM works as before. The unit test that starts the activity with a detail intent goes through the same onCreate path.

A test should cover the visibility matrix: the download button is GONE for a null or empty thumbnail URL and VISIBLE otherwise. It should check that the caption falls back to the title when the summary is empty, and that share is GONE when both summary and title are empty. It should check that clicking each button triggers only its own action. On a configuration change, it should assert CENTER_INSIDE in landscape and FIT_CENTER in portrait, which is what scaleTypeFor maps and what the current branch does.

@@ -47,6 +47,7 @@
      * handlers check it before use.
      */
     private Feed item;
+    private TouchImageView mImageView;
     private TextView mTitleView;
     private ImageView mShareBtn, mDownloadBtn;
     private LoadingBox mLoadingBox;
@@ -69,7 +70,7 @@
             item = (Feed) bundle.getSerializable(ARGS_NEWS_ITEM);
         }
 
-        TouchImageView mImageView = (TouchImageView) findViewById(R.id.touchImageView);
+        mImageView = (TouchImageView) findViewById(R.id.touchImageView);
         mTitleView = (TextView) findViewById(R.id.news_title);
         mShareBtn = (ImageView) findViewById(R.id.btn_share);
         mDownloadBtn = (ImageView) findViewById(R.id.btn_download);
@@ -97,31 +98,17 @@
 
         // The download button appears only for a non-null, non-empty thumbnail URL; an empty
         // string "" hides it.
-        if(null != item && null != item.getThumbnailUrl() && item.getThumbnailUrl().length() > 0) {
-            mDownloadBtn.setVisibility(View.VISIBLE);
-        } else {
-            mDownloadBtn.setVisibility(View.GONE);
-        }
-
-        mDownloadBtn.setOnClickListener(btnDownloadImage);
+        showIf(mDownloadBtn, null != item && hasText(item.getThumbnailUrl()));
+        mDownloadBtn.setOnClickListener(mButtonListener);
 
         if (null != item && null != mTitleView) {
-            // The summary wins over the title. An empty summary "" falls back to the title.
-            if (item.getSummary() != null && item.getSummary().length() > 0) {
-                mTitleView.setText(item.getSummary());
-            } else {
-                mTitleView.setText(item.getTitle());
-            }
+            mTitleView.setText(getCaption());
         }
 
         // Share is shown only if the caption ended up with text, so an item with neither a summary
         // nor a title gets no share button.
-        if (null != mTitleView && mTitleView.getText().length() > 0) {
-            mShareBtn.setVisibility(View.VISIBLE);
-        } else {
-            mShareBtn.setVisibility(View.GONE);
-        }
-        mShareBtn.setOnClickListener(btnShareListener);
+        showIf(mShareBtn, null != mTitleView && hasText(mTitleView.getText()));
+        mShareBtn.setOnClickListener(mButtonListener);
 
     }
 
@@ -144,11 +131,19 @@
         }
     }
 
-    private View.OnClickListener btnShareListener = new View.OnClickListener() {
+    /**
+     * Shared by the share and the download button. Neither does anything while the item is null.
+     */
+    private View.OnClickListener mButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (item != null) {
+            if (item == null) {
+                return;
+            }
+            if (v == mShareBtn) {
                 share();
+            } else if (v == mDownloadBtn) {
+                requestDownload();
             }
         }
     };
@@ -185,24 +180,19 @@
         }
     }
 
-    private View.OnClickListener btnDownloadImage = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (item != null) {
-                // Make sure items is not null
-                // Check external storage permission first
-                boolean hasPermission = PermissionUtils.checkPermission(ImageDetailActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        PERMISSION_WRITE_EXTERNAL_STORAGE, R.string.permission_write_external);
-                // When this is false nothing happens here. The request code passed above is the
-                // one onRequestPermissionsResult listens for, and a grant there calls
-                // downloadImage.
-                if (hasPermission) {
-                    downloadImage();
-                }
-            }
-        }
-    };
+    /**
+     * Checks the external storage permission and downloads at once if it is already held. When it
+     * is not, nothing happens here: the request code passed below is the one
+     * onRequestPermissionsResult listens for, and a grant there calls downloadImage.
+     */
+    private void requestDownload() {
+        boolean hasPermission = PermissionUtils.checkPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                PERMISSION_WRITE_EXTERNAL_STORAGE, R.string.permission_write_external);
+        if (hasPermission) {
+            downloadImage();
+        }
+    }
 
     /**
      * Reloads the thumbnail after a configuration change, then picks the scale type by
@@ -213,13 +203,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
 
         try {
-            TouchImageView mImageView = (TouchImageView) findViewById(R.id.touchImageView);
             ImageUtils.getInstance().loadImage(this, mImageView, item.getThumbnailUrl(), 3, ImageView.ScaleType.FIT_CENTER);
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            } else {
-                mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
+            mImageView.setScaleType(scaleTypeFor(newConfig.orientation));
         } catch (Exception e) {
             Mint.logException(e);
             e.printStackTrace();
@@ -256,6 +241,41 @@
         overridePendingTransition(R.anim.zoom_in, R.anim.slide_out_bottom);
     }
 
+    /**
+     * Caption for the image: the summary wins over the title. An empty summary "" falls back to
+     * the title.
+     */
+    private CharSequence getCaption() {
+        if (hasText(item.getSummary())) {
+            return item.getSummary();
+        }
+        return item.getTitle();
+    }
+
+    /**
+     * True for a non-null value longer than zero; an empty string "" counts as no text.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Sets the view to VISIBLE when the condition holds and to GONE otherwise.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * CENTER_INSIDE in landscape, FIT_CENTER otherwise.
+     */
+    private static ImageView.ScaleType scaleTypeFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ImageView.ScaleType.CENTER_INSIDE;
+        }
+        return ImageView.ScaleType.FIT_CENTER;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
